When the uid-filtered chat query fails, nothing tells us why. If the chat table's columns no longer match what the mapping expects, or a value cannot be read, the exception travels into the Flowable and reaches whoever subscribed. It names at most the missing column. It does not say which columns the cursor had, which row failed or which SQL ran. Successful re-runs and the statement's eventual release leave no trace either. Failures of this query should be logged with enough context to diagnose a schema mismatch or a bad row. Routine activity should show up only when debug logging is enabled.

Today `call()` opens a cursor from `this.dao.database.query(this.statement)`. It looks up seventeen column positions with `getColumnIndexOrThrow` and copies every row into a `ChatMessage`. A `finally` block always closes the cursor. `ChatDaoImpl.getChatsByUserId` hands this Callable to `RxRoom.createFlowable` for the "chat" table, so `call()` runs again whenever that table changes. Any exception thrown there becomes an error on the Flowable, and the subscriber may or may not log it. The file itself writes nothing at all.

Two failures are realistic here. The first is a column lookup failing. That happens when the table on a device does not have a column the mapping expects, for example after a schema change without a matching migration. `getColumnIndexOrThrow` then throws an `IllegalArgumentException` that names only the missing column. It does not list the columns the cursor actually has, and that list is what shows whether this is a rename, a missing migration or a different query. The second is a failure inside the row loop, such as a `getString` on a value the cursor cannot convert. It gives no hint of which row it was, out of how many, or which statement produced the cursor.

I want one logging point for each failure, each carrying its own context, and a quiet debug trace for normal runs. I use `android.util.Log` with a `TAG` constant. Android is already this file's platform, since it imports `android.database.Cursor`, so no new dependency comes in. Every log line ends with a rethrow of the same exception object. The subscriber therefore sees exactly the exception it sees today, with the same type and message. Only the log output is new.

For the column lookups I add a small instance method, `findColumn`. It wraps `getColumnIndexOrThrow` and catches `IllegalArgumentException`. It logs the requested name, `Arrays.toString(cursor.getColumnNames())` and `this.statement.getSql()`, then rethrows. All seventeen lookups go through it. I considered catching around the whole lookup block instead. But the caught exception would then have to be parsed to find which name was missing, and the helper already knows the name. It is an instance method rather than static because it needs the statement's SQL. I named it `findColumn` so it does not read like the local `columnIndexOrThrow` variables it fills.

For the row loop I add a `catch (RuntimeException e)` before the existing `finally`. It logs `query.getPosition()`, `query.getCount()` and the SQL, then rethrows. Reindenting the seventeen-line loop body into its own try block would have been noisier and would not add any information. The catch also covers the lookup phase, though, and there `findColumn` has already logged. A local `columnsResolved` flag handles this. It is declared before the `try` so the catch can read it, and set to true right after the last lookup. The row catch logs only when it is true, so a missing column produces exactly one error line and a row failure produces exactly one other. The `finally` still closes the cursor in both cases, because catch and finally compose as before.

On success, just before `return arrayList`, I log the number of mapped rows and the SQL at debug level. Because the Flowable re-runs on every change to the chat table, that line could get chatty. It therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ChatByUidQuery" is well under the 23-character limit that `isLoggable` enforces on older releases.

The release in `finalize()` only happens at garbage collection. That is deliberate, as the existing comment explains, but it means nobody can tell whether a statement is ever returned to Room's pool. A guarded debug line before `this.statement.release()` makes that visible when needed. It reads the SQL before the release, while the statement still holds it.

Two examples. First, suppose the table lacks `self_headimg`. Today `findColumn` does not exist, and the fifth lookup throws an `IllegalArgumentException` that names only that column. The cursor is closed and the Flowable errors. With the new code the same exception reaches the Flowable. Before that, one error line names `self_headimg` and lists the cursor's columns, for instance `[id, uid, username, headimg, to_user_id, ...]`, together with the SQL. The row catch stays silent because `columnsResolved` is still false. Second, suppose the third of five rows holds a `content` value that `getString` cannot read. Today a runtime exception escapes with no position. With the new code the log says position 2 of 5 and gives the SQL, then the same exception propagates.

Edge cases. With an empty result the loop never runs, the list is empty, and the debug line reports 0 rows. That is useful for telling "no chats for this uid" apart from "query never ran". A checked exception cannot come from the loop body, so catching `RuntimeException` covers every `Exception` that `call()` can throw inside the try. `query.getPosition()` and `query.getCount()` are safe to call in the catch because the cursor is only closed afterwards, in `finally`. The open failure from `this.dao.database.query` sits outside the try and stays unlogged here. Room's own layer probably reports those, and I leave that path as it is.

Other pieces also need updating. The comment above the lookups says a missing name makes `getColumnIndexOrThrow` throw. I reword it to say `findColumn` logs the available columns and then lets that exception through. The imports gain `android.util.Log` and `java.util.Arrays`. The constructor, the two fields and the caller in `ChatDaoImpl` stay untouched.

A test should pin down three things. A cursor missing one column still raises the identical `IllegalArgumentException` and closes the cursor. A cursor that throws on a later row still propagates that exact exception. A normal cursor yields the same list as before, including the `isread` mapping where 0 becomes false and anything else becomes true. With Robolectric's log shadow, the test can also check that exactly one error entry is written per failure.

@@ -8,14 +8,18 @@
 
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.torvotro.yixuejianzhong.db.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class ChatByUidQuery implements Callable<List<ChatMessage>> {
+    private static final String TAG = "ChatByUidQuery";
+
     /**
      * Supplies the database that runs the query and nothing else.
      */
@@ -34,32 +38,54 @@
     protected void finalize() {
         // The release waits for garbage collection. Releasing inside call() would leave later
         // Flowable re-runs with a recycled statement.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing statement: " + this.statement.getSql());
+        }
         this.statement.release();
+    }
+
+    /**
+     * Looks up a column position. A missing column is logged together with the columns the
+     * cursor does have and the SQL that produced it; the original exception is then rethrown.
+     */
+    private int findColumn(Cursor cursor, String name) {
+        try {
+            return cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Chat column '" + name + "' missing; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()) + " for "
+                    + this.statement.getSql(), e);
+            throw e;
+        }
     }
 
     @Override
     public List<ChatMessage> call() throws Exception {
         Cursor query = this.dao.database.query(this.statement);
+        // Lets the catch below tell a row failure from a column lookup failure, which
+        // findColumn has already logged.
+        boolean columnsResolved = false;
         try {
             // Positions are fetched once for all rows. Any name missing from the result makes
-            // getColumnIndexOrThrow throw.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("uid");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("username");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("headimg");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("self_headimg");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("to_user_id");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("from_user_id");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("content");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("created_time");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("is_self");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("isread");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("type");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("message_type");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("help_user_num");
-            int columnIndexOrThrow15 = query.getColumnIndexOrThrow("help_less_fat");
-            int columnIndexOrThrow16 = query.getColumnIndexOrThrow("sex");
-            int columnIndexOrThrow17 = query.getColumnIndexOrThrow("user_age");
+            // findColumn log the available columns and rethrow getColumnIndexOrThrow's exception.
+            int columnIndexOrThrow = findColumn(query, "id");
+            int columnIndexOrThrow2 = findColumn(query, "uid");
+            int columnIndexOrThrow3 = findColumn(query, "username");
+            int columnIndexOrThrow4 = findColumn(query, "headimg");
+            int columnIndexOrThrow5 = findColumn(query, "self_headimg");
+            int columnIndexOrThrow6 = findColumn(query, "to_user_id");
+            int columnIndexOrThrow7 = findColumn(query, "from_user_id");
+            int columnIndexOrThrow8 = findColumn(query, "content");
+            int columnIndexOrThrow9 = findColumn(query, "created_time");
+            int columnIndexOrThrow10 = findColumn(query, "is_self");
+            int columnIndexOrThrow11 = findColumn(query, "isread");
+            int columnIndexOrThrow12 = findColumn(query, "type");
+            int columnIndexOrThrow13 = findColumn(query, "message_type");
+            int columnIndexOrThrow14 = findColumn(query, "help_user_num");
+            int columnIndexOrThrow15 = findColumn(query, "help_less_fat");
+            int columnIndexOrThrow16 = findColumn(query, "sex");
+            int columnIndexOrThrow17 = findColumn(query, "user_age");
+            columnsResolved = true;
             // Preallocated to the cursor's row count. No matching uid means an empty list is
             // returned.
             List<ChatMessage> arrayList = new ArrayList<>(query.getCount());
@@ -90,7 +116,19 @@
                 chatMessage.setUserAge(query.getString(columnIndexOrThrow17));
                 arrayList.add(chatMessage);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + arrayList.size() + " chat rows for "
+                        + this.statement.getSql());
+            }
             return arrayList;
+        } catch (RuntimeException e) {
+            // A failing row is logged with its position; the exception itself is passed on
+            // unchanged.
+            if (columnsResolved) {
+                Log.e(TAG, "Failed to map chat row at position " + query.getPosition() + " of "
+                        + query.getCount() + " for " + this.statement.getSql(), e);
+            }
+            throw e;
         } finally {
             // The cursor is always closed here, whether the mapping succeeds or throws.
             query.close();
